Pressing Done on the keyboard submits the habit name even when the field is empty, and a name made only of spaces counts as text. Neither is a usable habit. Blank names should never be submitted from the sheet; real names should still arrive exactly as typed.

There are two gaps here, and they have the same root. The onDone handler in habitNameField reads enteredText.value.text and passes it to onAddClicked unconditionally, as the KDoc above the function admits. Separately, hasText decides with isNotEmpty(), so a field that holds only spaces counts as having text. The add button probably takes its enabled flag from hasText, in which case tapping it can submit a blank name too. Whether the callback rejects blank names itself would still have to be checked, but the input sheet should not offer them in the first place.

The obvious fix would be to call hasText from onDone, but hasText is marked @Composable and the onDone lambda is not a composable context, so that does not compile. I could call hasText during composition and capture the result, but then the handler would combine a captured flag with text that it reads when the key is pressed. I prefer a small plain function that takes the string and checks isNotBlank(), used by both onDone and hasText. The handler then checks the same string that it forwards, and the two paths cannot drift apart again.

With the field at "", Done currently calls onAddClicked(""); afterwards it makes no call. With three spaces, hasText currently returns true and Done forwards the spaces; afterwards hasText returns false and Done does nothing. For "Read" both versions return true from hasText and forward "Read". I do not trim: " Read " still reaches the callback with its spaces, because cleaning up a valid name is a separate decision.

hasText keeps its signature, but any other caller will now get false for whitespace-only text, which matches its purpose. The KDoc on habitNameField has to change, since its statement about forwarding empty text becomes false. A test should trigger the Done action with "", with spaces only and with " Read ", and expect no call for the first two and exactly one call with the untouched string for the third. It should also pin hasText to false for a spaces-only value.

@@ -133,8 +133,9 @@
 }
 
 /**
- * A single-line field with the keyboard action set to Done. That action is not gated by hasText,
- * so it forwards the current text to onAddClicked even when it is empty.
+ * A single-line field with the keyboard action set to Done. That action follows the same rule as
+ * hasText: a blank name is ignored and the sheet stays as it is, anything else is forwarded to
+ * onAddClicked untrimmed.
  */
 @Composable
 fun habitNameField(
@@ -178,7 +179,9 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 val text = enteredText.value.text
-                onAddClicked(text)
+                if (isUsableHabitName(text)) {
+                    onAddClicked(text)
+                }
             }
         ),
         keyboardOptions = KeyboardOptions(
@@ -265,6 +268,14 @@
 
 @Composable
 fun hasText(enteredText: MutableState<TextFieldValue>): Boolean {
-    val enabled = enteredText.value.text.isNotEmpty()
+    val enabled = isUsableHabitName(enteredText.value.text)
     return enabled
 }
+
+/**
+ * False for "" and for whitespace only, such as "  ". Not composable, so that the keyboard action
+ * can call it as well as hasText.
+ */
+private fun isUsableHabitName(text: String): Boolean {
+    return text.isNotBlank()
+}
